The startup router can leave people on an empty screen. It shows no layout of its own, so any path that neither opens another screen nor shows the welcome dialog leaves a blank activity. Today that happens when the start-screen setting holds a value other than map or list, when either setting is missing, when loading the settings fails, and when a new user dismisses the welcome dialog with Back. Every launch should end on a real screen. The map is the sensible fallback, and a stored "list" choice must still open the list.

This activity only routes. It never calls setContentView, so whenever it neither starts another activity nor shows the welcome dialog, the user is left on a blank window. Only finishing and moving on makes it disappear.

The current flow has three ways to reach that state. First, the map and list branches both require newuser to equal "no" and startup to be exactly "map" or "list". A value like "grid" with newuser "no" matches neither branch and fails the "yes" check, so nothing happens. Second, every check calls System.getProperty(...).equalsIgnoreCase directly. If getXLASettings leaves a property unset, the first comparison that reads it throws a NullPointerException, and the catch only logs it. Third, the welcome dialog handles its two buttons, but pressing Back cancels it without firing either listener, and the activity sits there empty.

The ordering of the checks makes the second problem worse than it looks. Take startup unset and newuser "yes". The very first condition dereferences the null startup value and throws before the newuser check is reached. A brand-new user then never sees the welcome dialog, only a blank screen and a log line.

I want a single rule: every launch ends on a real screen, and the map is the fallback. I read both properties once into locals and compare with the constant on the left, as in "yes".equalsIgnoreCase(newUser), so a missing value is simply "not equal" instead of an exception. Anyone who is not explicitly new is routed by startup. "list" opens the list, and anything else, including "map", null or an unknown word, opens the map. Only an explicit "yes" gets the dialog. Making that an else of the routing branch states plainly that the two paths never overlap, which the old comment had to explain. The header comment and the comment on getXLASettings then have to say what the code now does, because they currently describe the old behaviour.

The code suggests two other approaches. One is to keep the three independent ifs and add a final else. That still leaves the null problem, and the reader still has to work out which combinations fall through. The other is to fill in defaults inside getXLASettings. That lives elsewhere and may touch stored settings, and I don't want to change what is saved or how it is read. Deciding the fallback at the point of routing keeps the change local and leaves the stored format alone.

The finish, new Intent, setClass, startActivity sequence is already repeated four times, and I need it in two more places: the Back handler and the failure path. I fold it into one private helper that takes the target activity class. The comment about finishing first, which keeps Back on the next screen from returning here, moves onto that helper because it applies to every call. For Back on the dialog, I set an OnCancelListener on the builder that treats cancel exactly like the Cancel button and opens the map. Clicking a button dismisses the dialog rather than cancelling it, so the two paths do not both fire.

The failure path needs care. If the SQLiteDBManager constructor or getXLASettings throws, the catch should open the map. But the catch must not do that when something later fails after the user was already sent somewhere. The case I have in mind is updateUserType throwing after dialog.show(), which would otherwise yank the user away from the visible dialog. I track this with a boolean field. The helper sets it, and it is also set right after dialog.show(). The catch only opens the map while the field is still false. Because the helper sets the flag before calling startActivity, a failing startActivity will not cause a second attempt from the catch.

Some things stay as they are. updateUserType is still called right after show() and before any tap, and that comment stays true. The button texts, the dialog title and message, and About as the positive target are unchanged. The class name and its public onCreate are untouched. The splash screen starts this activity by class, and a launch test expects the activity that follows the splash to be this class. Both keep working.

Here are concrete cases. With startup "map" and newuser "no", today's code opens NearByMapActivity, and the new code does the same. With startup "grid" and newuser "no", today nothing opens, while the new code opens the map. With startup unset and newuser "yes", today a NullPointerException is logged and the screen stays blank, while the new code shows the welcome dialog and marks the user as not new. With newuser unset and startup "list", today it throws on the first read of newuser, and the new code opens the list.

A test should pin down the next started activity for a few property combinations. It should cover "list"/"no" giving the list, an unknown startup giving the map, and a missing newuser being treated as a returning user. It should also check that cancelling the dialog starts the map. If the harness allows it, a test where getXLASettings throws should confirm the map still opens.

@@ -1,8 +1,10 @@
 /*
- * Routes the user at startup and shows no screen of its own. getXLASettings is called first, and
- * the code then reads the "startup" and "newuser" system properties. A returning user goes
- * straight to the map or the list. A new user gets a welcome dialog that leads to About or to the
- * map and is then marked as not new.
+ * Routes the user at startup and shows no screen of its own, so every path ends on another
+ * screen. getXLASettings is called first, and the code then reads the "startup" and "newuser"
+ * system properties. A user who is not new goes straight to the list when startup is "list" and
+ * to the map otherwise. A new user gets a welcome dialog that leads to About or to the map, with
+ * Back counting as Cancel, and is then marked as not new. If loading the settings fails, the
+ * map opens.
  */
 package eph.crg.xla.view;
 
@@ -26,34 +28,30 @@
         try
         {
         	SQLiteDBManager dbManager = new SQLiteDBManager(getApplicationContext());
-        	// This call must run before the checks below, because they read "startup" and
-        	// "newuser", and a missing property throws a NullPointerException that the outer catch
-        	// logs.
+        	// This call must run before the properties are read below, because it is what sets
+        	// "startup" and "newuser". A property it leaves unset falls back to a default there
+        	// instead of throwing.
         	dbManager.getXLASettings();
         	
-	        // Both routes need newuser to be "no", and a startup value other than map or list
-	        // takes neither route.
-	        if(System.getProperty("startup").equalsIgnoreCase("map") && 
-	        		System.getProperty("newuser").equalsIgnoreCase("no"))
+	        String startup = System.getProperty("startup");
+	        String newUser = System.getProperty("newuser");
+	        
+	        // Anyone who is not a new user goes straight to the chosen start screen. Only "list"
+	        // picks the list; "map", a missing value or any other value opens the map, so this
+	        // activity is never left on screen with nothing in it.
+	        if(!"yes".equalsIgnoreCase(newUser))
 	        {
-	        	// Finishing first removes this activity from the back stack, so pressing Back on
-	        	// the next screen does not return here.
-	        	finish();
-				 Intent intent = new Intent();
-				 intent.setClass(XLAMainActivity.this, NearByMapActivity.class);
-				 startActivity(intent);
+	        	if("list".equalsIgnoreCase(startup))
+	        	{
+	        		openScreen(NearByListActivity.class);
+	        	}
+	        	else
+	        	{
+	        		openScreen(NearByMapActivity.class);
+	        	}
 	        }
-	        else if(System.getProperty("startup").equalsIgnoreCase("list") &&
-	        		System.getProperty("newuser").equalsIgnoreCase("no"))
-	        {
-	        	finish();
-				 Intent intent = new Intent();
-				 intent.setClass(XLAMainActivity.this, NearByListActivity.class);
-				 startActivity(intent);
-	        }
-	        // This is a separate if, yet it never overlaps the routes above, because those require
-	        // "no".
-	        if(System.getProperty("newuser").equalsIgnoreCase("yes"))
+	        // Only an explicit "yes" counts as a new user and gets the welcome dialog.
+	        else
 	        {
 	        	 AlertDialog.Builder dialog = new AlertDialog.Builder(XLAMainActivity.this);
 	        	 	dialog.setTitle("Welcome!");
@@ -62,10 +60,7 @@
 	                dialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
 	                      public void onClick(DialogInterface dialog, int which) {  
 	                         
-	                          finish();
-	   					 	  Intent intent = new Intent();
-	   					 	  intent.setClass(XLAMainActivity.this, AboutActivity.class);
-	   					 	  startActivity(intent);
+	                          openScreen(AboutActivity.class);
 	                      }
 	                  });
 
@@ -74,14 +69,20 @@
 	                         
 	                          // Cancel also leaves this activity, sending the user to the map
 	                          // instead of About.
-	                          finish();
-					 		      Intent intent = new Intent();
-					 		      intent.setClass(XLAMainActivity.this, NearByMapActivity.class);
-					 	          startActivity(intent);
+	                          openScreen(NearByMapActivity.class);
+	                      }
+	                  });
+	                
+	                // Dismissing the dialog with Back would otherwise leave this empty activity
+	                // on screen, so it is treated the same as Cancel.
+	                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                      public void onCancel(DialogInterface dialog) {
+	                          openScreen(NearByMapActivity.class);
 	                      }
 	                  });
 	                
 	                dialog.show();
+	                routed = true;
 	                // This runs right after show() and before any button tap, so the user is
 	                // marked as returning even if the dialog is dismissed.
 	                APPSettingsDAO.updateUserType(XLAMainActivity.this, "no");
@@ -90,6 +91,26 @@
         catch(Exception ex)
         {
         	Log.i("Error : ", String.valueOf(ex.getMessage()));
+        	// If the settings could not be loaded, or anything else failed before the user was
+        	// sent on, open the map rather than leave this activity showing nothing.
+        	if(!routed)
+        	{
+        		openScreen(NearByMapActivity.class);
+        	}
         }
     }
+    
+    // Set once the user has been sent to another screen or the welcome dialog is showing.
+    private boolean routed = false;
+    
+    // Finishing first removes this activity from the back stack, so pressing Back on the next
+    // screen does not return here.
+    private void openScreen(Class<?> target)
+    {
+    	routed = true;
+    	finish();
+		Intent intent = new Intent();
+		intent.setClass(XLAMainActivity.this, target);
+		startActivity(intent);
+    }
 }
